File drops should only be accepted, or reported as successful, when they can really be imported. Today a drag source that does not offer the copy action makes the acceptance check fail with an IllegalArgumentException instead of a plain refusal. A drop made up only of XML files that are not workspaces is also reported as successful, although none of its files is processed. Both cases should be refused, so that the drag source and the user get an honest answer. Which files get imported, and in which order, must stay as it is now.

The handler promises to take file lists as a copy, and it has two points where its answer to the drag source can be wrong. One is the acceptance check, which decides whether a drop is possible at all. The other is the end of the import, which says whether the drop worked. In both places the code assumes the good case and leaves one situation unanswered.

In the acceptance check, once the file-list flavor is confirmed, the code goes straight to setDropAction with COPY. Swing documents that the action passed there must be one of the actions the source supports, and it throws IllegalArgumentException otherwise. Nothing before that call looks at the source's actions. Take a source that offers only MOVE: the flavor test passes, setDropAction throws, and the caller gets an exception from a method that is meant to answer yes or no.

The remedy is to ask getSourceDropActions first and return false when the COPY bit is not set. For the MOVE-only source the masked value is 0, the comparison with COPY fails, and the method returns false before it reaches setDropAction. For a source offering COPY and MOVE together, the masked value equals COPY and the flow continues exactly as now. A bit test is needed here, because the source actions are a combination and a plain equality test would wrongly turn away COPY_OR_MOVE.

I could catch the IllegalArgumentException instead, but that would use an exception for a condition that can be asked about directly. Falling back to MOVE or LINK would be worse. The comment beside the call says that COPY is there so that the source keeps its files, and accepting a move could lead the source to delete them after the drop. Refusing is the only answer that respects that intent.

The second problem is in the import. The loop records XML files that are not workspaces in fakeXMLlist, and they are then removed from fileList. If no workspace was found, the remaining files are processed and the method returns true. It returns true even if the removal has emptied the list. With a drop of [b], where b is a plain XML file, fakeXMLlist becomes [b], fileList becomes empty, the final loop runs zero times, and the result is still true. An empty dropped list ends the same way.

What the method needs to know at the end is whether any file is left to hand over. At the moment that answer is spread over three variables: the working copy, the list of rejected XML files and firstXML with its own early return. I prefer to collect the files to import in one list, filesToImport, so that its emptiness is the answer. Checking fileList after the removal would also fix the result, but it would keep the detour of copying everything, noting rejects and taking them out again.

The selection rules carry over directly. A file that is not XML is added in the order it arrives. An XML file that is not a workspace is simply not added. The first workspace XML clears what was collected, becomes the only entry and ends the loop. The test on firstXML inside the loop disappears with the variable. It can never be true today anyway, because the loop breaks as soon as firstXML is set.

The example in the comment is a good check. For [a.java, b, c, d.java] with c a workspace, the present code processes only c and returns true. The new code collects a.java, skips b, clears the list at c, stops, and also processes only c and returns true. Without c, both versions process a.java and d.java and return true. Only the drop of b alone differs: filesToImport stays empty and the method returns false. I extend the comment with that case, and the header comment should mention both refusals.

The copy of the dropped list exists so that entries can be removed without touching the list supplied by the transferable. Since the new loop only reads that list and adds to its own, this protection stays without a copy. The manager is asked about the same files in the same order as before, up to the first workspace, and nothing is processed until the selection is finished.

For callers, the method signatures stay the same. Subclasses that combine or return super.canImport get false where an exception came out before, and those that return super.importData pass the failure on. One version of ChartsPanelTransferHandler calls super.importData as a bare statement, so it probably does not forward the new result. That still has to be checked, but it belongs to that class and not to this one.

A test should pin down the acceptance check with a source that offers only MOVE, one that offers COPY_OR_MOVE and one that offers only COPY, expecting false, true and true. For the import it should cover a single plain XML file and an empty list, both giving false with nothing processed. It should also cover the mixed drop with and without a workspace, to hold the selection and its order in place. The true result keeps a limited meaning: at least one file was handed to the manager, not that the manager could use it.

@@ -1,7 +1,8 @@
 /*
  * Base drop handler for dropped file lists: it accepts only a drag-and-drop of the platform
  * file-list flavor, as a copy, and passes the files to the FileDDImportManager singleton. A
- * workspace XML file takes priority over everything dropped with it.
+ * workspace XML file takes priority over everything dropped with it. A drop is refused when its
+ * source does not offer a copy, and reported as failed when it holds no file to pass on.
  */
 package com.dalralix.dds2.greed.gui.helpers.ddimport;
 
@@ -28,6 +29,11 @@
 		if (!supported) {
 			return false;
 		}
+		// setDropAction throws an IllegalArgumentException for an action the source does not offer.
+		boolean copyOffered = (supp.getSourceDropActions() & TransferHandler.COPY) == TransferHandler.COPY;
+		if (!copyOffered) {
+			return false;
+		}
 		// COPY asks the drag source to keep its files rather than treat the drop as a move.
 		supp.setDropAction(TransferHandler.COPY);
 		return supported;
@@ -46,45 +52,35 @@
 			}
 
 			List<File> fileListOriginal = (List<File>) data;
-			// Working on a copy lets entries be removed without touching the list supplied by the
-			// transferable.
-			List<File> fileList = new ArrayList<File>();
-			fileList.addAll(fileListOriginal);
+			// Collects the files to pass on, so the list supplied by the transferable is only read.
+			// It stays empty when the drop holds nothing to import.
+			List<File> filesToImport = new ArrayList<File>();
 			FileDDImportManager manager = FileDDImportManager.getInstance();
-			List<File> fakeXMLlist = new ArrayList<File>();
-			File firstXML = null;
-			// Non-workspace XML files met before the first workspace XML are recorded for removal.
+			// XML files that are not workspace files are never collected.
 			// Example: [a.java, b (plain XML), c (workspace XML), d.java] stops at c, and only c
-			// is processed. Without c, a.java and d.java are processed and b is dropped.
-			for (File f : fileList) {
+			// is processed. Without c, a.java and d.java are processed and b is dropped. With b
+			// alone nothing is left to process, and the drop fails.
+			for (File f : fileListOriginal) {
 				if (!FileDDImportManager.isXML(f)) {
-					continue;
-				}
-				if (firstXML != null) {
+					filesToImport.add(f);
 					continue;
 				}
 				boolean isWorkspaceXML = manager.isWorkspaceXMLFile(f);
 				if (isWorkspaceXML) {
-					firstXML = f;
+					// The workspace replaces everything collected before it
+					filesToImport.clear();
+					filesToImport.add(f);
 					break; // Apply only first XML file!
-				} else {
-					// Remember XML files that are not workspace files so they
-					// are excluded from processing
-					fakeXMLlist.add(f);
 				}
 
 			}
 
-			for (File f : fakeXMLlist) {
-				fileList.remove(f);
+			if (filesToImport.isEmpty()) {
+				// No file goes to the manager, so the drop must not be reported as a success
+				return false;
 			}
 
-			if (firstXML != null) {
-				manager.processFile(firstXML);
-				return true;
-			}
-
-			for (File file : fileList) {
+			for (File file : filesToImport) {
 				manager.processFile(file);
 			}
 			return true;
